The full-size series preview stays open after the user leaves it through one of its own buttons. Choosing to go to the details or to start the trailer opens that destination, but nothing closes the preview, so it is still covering the list when the user comes back and has to be closed by hand. Pressing both buttons at nearly the same moment can also start both destinations. Going to the details or the trailer should close the preview, and one preview should lead to at most one of them. The close button should keep working as it does.

The preview has three ways out, and only one of them ends the dialog. The `bt_close` button gets a `DismissClickListener` that is handed `builder`, the dialog itself. The details button gets a `SeriesDetailsOpenClickListener` and `view_start_watching` gets a `TrailerPreviewClickListener`, and both are built from `holder` and `media` alone. Neither receives the dialog, so neither has a direct way to dismiss it, and nothing around those two registrations does it for them.

The effect is easy to follow for one series. The user opens the preview and taps the details button; the details listener runs, and `builder.isShowing()` is still true afterwards. When the user returns to the list, the same full-size preview is on top of it and needs another tap on the close button. With the new lines the same tap runs the details listener and then calls `dismiss()`, so `isShowing()` is false once the handler finishes and the list is what remains underneath. The trailer button follows the same path.

I could pass the dialog into the two existing listeners and let them dismiss it, but that changes constructors that other screens probably use too, and it gives classes about opening a destination a second job that only matters when a preview is involved. The preview owns the dialog, so ending it belongs here. A small private listener that takes the dialog and the real destination keeps both existing classes as they are, and it is the same for both buttons, so the rule is written once. It also fits the way this code already hands each button a named listener object.

Order inside that listener matters a little. I run the destination first and dismiss second. The destination then receives a button that still sits in a showing window, exactly as it does today, in case it reads anything from the view. It also means that if opening the destination throws, the preview has not already been taken away. Should one of the destinations dismiss the dialog on its own some day, the second `dismiss()` does no harm, because dismissing a dialog that is no longer showing has no effect.

The near-simultaneous press needs its own check. Two fingers can be down on the details and trailer buttons together, and Android may deliver a click that was already queued when the first one closes the dialog. Today both listeners simply run. In the new listener, the first click finds `isShowing()` true, opens its destination and dismisses; a second click handled after that finds it false and returns without opening anything. Clicks arrive on the main thread one after another, so asking the dialog is enough and no separate flag is needed.

The close button stays on its `DismissClickListener`, since it has no destination to run. The series that opens does not change either: both destinations are still constructed with the captured `holder` and `media`, so the item in the preview is the item that opens. The list adapter creates this click listener with just a holder and a media, and that constructor call needs no adjustment. The header comment does need one, because it describes what the buttons do and would otherwise leave out that two of them now also close the dialog.

One thing still has to be checked: whether the trailer destination does its work straight away or relies on the preview remaining on screen while something loads. It is given only the holder and the media, so it probably does not depend on this dialog, but a manual run through the trailer button should confirm it.

A test should open the preview, click the details button, and assert that the destination was started and the dialog is no longer showing, then repeat that for the trailer button. A further case should click details and then trailer on the same preview and expect only the details to open. A last one should click `bt_close` and expect the dialog to go away with no destination started.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-size preview dialog for a series: poster, name, star rating, numeric score
  * and overview. Its buttons open the series details, start the trailer preview, or close the
- * dialog, each through a listener built from the same holder and media.
+ * dialog. The details and trailer listeners are built from the same holder and media, and going to
+ * either one also closes the dialog, so the user comes back to the list and not to the preview.
  */
 package app.details.ui;
 
@@ -50,8 +51,9 @@
         var tvOverview = (TextView) builder.findViewById(R.id.text_overview_label);
         var tvGoDetails = (Button) builder.findViewById(R.id.text_view_go_details);
         // The "go details" button reuses the captured holder and media, so it opens the same item
-        // shown in the preview.
-        tvGoDetails.setOnClickListener(new SeriesDetailsOpenClickListener(holder, media));
+        // shown in the preview, and the preview closes behind it.
+        var openDetails = new SeriesDetailsOpenClickListener(holder, media);
+        tvGoDetails.setOnClickListener(new LeavePreviewClickListener(builder, openDetails));
         ViewUtils.loadPoster(holder.adapter.context, iv, media.getPosterPath());
         tvTitle.setText(media.name);
         // The score is on a ten-point scale and the bar on five, so it is halved: a voteAverage of
@@ -59,7 +61,9 @@
         rb.setRating(media.voteAverage / 2.0F);
         tvRating.setText(String.valueOf(media.voteAverage));
         tvOverview.setText(media.overview);
-        builder.findViewById(R.id.view_start_watching).setOnClickListener(new TrailerPreviewClickListener(holder, media));
+        // The trailer button leaves the preview in the same way as the details button.
+        var openTrailer = new TrailerPreviewClickListener(holder, media);
+        builder.findViewById(R.id.view_start_watching).setOnClickListener(new LeavePreviewClickListener(builder, openTrailer));
         builder.show();
         // Window attributes are applied after show, once the dialog's window is in place.
         builder.getWindow().setAttributes(params);
@@ -68,4 +72,30 @@
         builder.getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Takes the user from the preview to another destination: runs the destination's own listener
+     * and then dismisses the preview.
+     */
+    private static final class LeavePreviewClickListener implements View.OnClickListener {
+        private final Dialog preview;
+        private final View.OnClickListener destination;
+
+        LeavePreviewClickListener(Dialog preview, View.OnClickListener destination) {
+            this.preview = preview;
+            this.destination = destination;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Two buttons can be pressed at almost the same time. The first click closes the
+            // preview, and a click that arrives after that must not open a second destination.
+            if (!this.preview.isShowing()) {
+                return;
+            }
+            // The destination runs first, while the clicked button is still in a showing window.
+            this.destination.onClick(view);
+            this.preview.dismiss();
+        }
+    }
 }
